Shape keys corrupt or crash meshes whose position attribute has fewer than three floats

Blending shape keys assumes every position holds exactly three floats. When a mesh stores 2D positions, blending writes a third value into whatever attribute follows the position. That damages colours or texture coordinates. If the position is the last attribute, the last vertex writes past the end of the buffer and the blend fails. Blending should touch only as many floats as the mesh's position attribute holds, up to x, y and z. Everything else in the vertex must stay intact. Ordinary 3D meshes must give exactly the results they give today.

When `calculate` runs on a stale buffer, it reads the position attribute's byte offset, the vertex count and the vertex size from the mesh. It turns the offset and size into float indices and copies the whole interleaved array into `buf`. Then `resetToBasis` and `calculateShapeKeys` walk the vertices with stride `vertexSize` starting at `offset`. Each vertex writes to `idx`, `idx+1` and `idx+2`, and each reads the key arrays at `i * 3` plus 0, 1 and 2. So the number of position floats in the vertex is fixed at three. The attribute's own `numComponents` is never consulted.

That assumption fails for 2D positions. libGDX lets a `Usage.Position` attribute carry two components, and the class fetches that attribute by usage alone. With two components, the float at `idx+2` belongs to the next attribute in the vertex, and both loops write to it. `resetToBasis` overwrites it with the basis z. `calculateShapeKeys` then adds each key's weighted z offset. Other attributes are supposed to keep the values read when the buffer was filled, as the comment on `buf` promises, so this silently breaks that promise.

Take a vertex layout of Position2D followed by ColorPacked: three floats per vertex, position at float 0. With two vertices, `buf` is [x0, y0, c0, x1, y1, c1]. Today vertex 0 writes indices 0, 1 and 2, and vertex 1 writes 3, 4 and 5. Both packed colours become the basis z, which is typically 0, so the vertices turn transparent black. Now put the colour first: position at float 1, stride 3, buffer length 6. Vertex 1 starts at `idx` 4 and writes 4, 5 and 6. Index 6 is out of bounds, so `calculate` throws before it ever uploads.

The fix is to learn how many position floats the mesh actually has and write only those. In the dirty block I keep the position attribute in a local `VertexAttribute` rather than reading `.offset` straight off the lookup. From it I take both the offset and `numComponents`. I cap the count at three and store it in a new `components` field beside `offset`, `numVertices` and `vertexSize`, because it belongs to the same cached layout. It is recomputed at the same moment, whenever `setMesh` marks the buffer dirty. This needs an import of `com.badlogic.gdx.graphics.VertexAttribute`; the class already imports `Usage` from that package.

The cap at three matters for the other direction. A four-component position keeps a w that the keys know nothing about. `min(4, 3)` is 3, so x, y and z are blended and w stays as read from the mesh. Today's code behaves exactly the same for that layout, so capping keeps that case unchanged instead of inventing a value for w.

The key arrays themselves stay three floats per vertex. The loader fills `positions` for every key, and that storage layout is not something this class should reinterpret. So the key index is still `i * 3`. For a 2D mesh, each vertex simply uses the x and y of its key triple and ignores the z. That is the natural projection: a key that moved a vertex in z has no effect on a mesh that has no z.

Inside the loops I replace the three hand-written statements per axis with a small inner loop over `c` from 0 to `components`. It writes `vertices[idx + c]` from key index `ki + c`. The arithmetic per component is exactly what it was. Reset assigns the basis value. Blending adds `lerp(basis, key, value) - basis`, with the existing explanatory comment kept on that line. For three components the inner loop visits 0, 1 and 2, the same indices the old statements used, in the same order. I name the key index `ki` so it does not collide with the `k` in the lerp comment.

I considered keeping the two protected methods' signatures and having them read the new field. But both methods deliberately take all of their layout as parameters rather than reading fields, so a hidden dependency on `this.components` would be out of character. I also considered passing the component count in place of something else, but every existing parameter is still needed. So I add overloads that take `components` after `vertexSize`, and `calculate` calls those. The original signatures stay and delegate with three, so anything that calls them directly gets the same behaviour it gets now. A subclass that overrides the old signatures would no longer be reached from `calculate`. I accept that to keep the parameter style consistent, and it probably affects nothing in this program.

The header comment still holds: every position is rebuilt from the basis, offsets are added, and the buffer is uploaded. The `buf` comment also holds, and is in fact made true again for 2D meshes. I add a short comment in the dirty block explaining why the component count is capped and what goes wrong without it. I also put a doc comment on the new field.

Callers see no difference for 3D meshes. The test helper builds nodes with `VertexAttribute.Position()`, which has three components. The body test that expects {7, 8, 2, 1, 1} from a five-float buffer therefore reads the same floats before and after. Its two trailing floats lie past the three position floats, so they were never written and still are not. The example program uses the same three-component attribute.

Some cases stay as they are on purpose. A mesh with no position attribute still fails when `calculate` dereferences the lookup, just as today. Key arrays shorter than three times the vertex count also still run out of bounds. Neither is about the component count, and both are outside this change.

A test should build a node with `VertexAttribute.Position2D()` and `VertexAttribute.ColorPacked()`. It should give a basis and one key with known triples, set a weight of 0.5, and call `calculate`. It then checks that x and y are blended and that the packed colour float is exactly what was put in. A second case should place the colour before the position and confirm that `calculate` no longer throws and that the last vertex's x and y are correct. The existing 3D assertions pin down that the common path is untouched.

@@ -7,6 +7,7 @@
 package com.norrinex.g3dmodelshape;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.MathUtils;
@@ -26,6 +27,11 @@
 	protected int offset;
 	protected int numVertices;
 	protected int vertexSize;
+	/**
+	 * Number of position floats per vertex that shape keys write, at most 3; a 2D position
+	 * attribute only takes the x and y of each key.
+	 */
+	protected int components;
 	/**
 	 * Copy of the whole interleaved vertex array; only the position floats are rewritten, so other
 	 * attributes keep the values read when the buffer was filled.
@@ -75,7 +81,11 @@
 		if (dirty) {
 			// Offset and vertex size come in bytes; dividing by 4 gives float indices, e.g. a
 			// 32-byte vertex with position at byte 0 gives stride 8 from index 0.
-			offset = this.mesh.getVertexAttribute(Usage.Position).offset / 4;
+			VertexAttribute position = this.mesh.getVertexAttribute(Usage.Position);
+			offset = position.offset / 4;
+			// Keys always store x, y and z, but the attribute may hold fewer floats; writing past
+			// them would overwrite the next attribute or run off the end of the buffer.
+			components = Math.min(position.numComponents, 3);
 			numVertices = this.mesh.getNumVertices();
 			vertexSize = this.mesh.getVertexSize() / 4;
 			buf = new float[numVertices * vertexSize];
@@ -84,32 +94,38 @@
 		}
 		// Restoring the basis first keeps repeated calls from stacking offsets on top of earlier
 		// results.
-		resetToBasis(offset, numVertices, vertexSize, buf, this.basis);
-		calculateShapeKeys(offset, numVertices, vertexSize, buf, this.basis);
+		resetToBasis(offset, numVertices, vertexSize, components, buf, this.basis);
+		calculateShapeKeys(offset, numVertices, vertexSize, components, buf, this.basis);
 		this.mesh.setVertices(buf);
 	}
 
 	protected void resetToBasis(int offset, int numVertices, int vertexSize, float[] vertices, ShapeKey basis) {
+		resetToBasis(offset, numVertices, vertexSize, 3, vertices, basis);
+	}
+
+	protected void resetToBasis(int offset, int numVertices, int vertexSize, int components, float[] vertices, ShapeKey basis) {
 		for (int i = 0, idx = offset; i < numVertices; i ++, idx += vertexSize) {
-			int ix = idx, iy = idx+1, iz = idx+2;
-			int kx = i * 3, ky = kx+1, kz = kx+2;
-			vertices[ix] = basis.positions[kx];
-			vertices[iy] = basis.positions[ky];
-			vertices[iz] = basis.positions[kz];
+			int ki = i * 3;
+			for (int c = 0; c < components; c ++) {
+				vertices[idx + c] = basis.positions[ki + c];
+			}
 		}
 	}
 
 	protected void calculateShapeKeys(int offset, int numVertices, int vertexSize, float[] vertices, ShapeKey basis) {
+		calculateShapeKeys(offset, numVertices, vertexSize, 3, vertices, basis);
+	}
+
+	protected void calculateShapeKeys(int offset, int numVertices, int vertexSize, int components, float[] vertices, ShapeKey basis) {
 		for (ShapeKey key : keys.values()) {
 			if (key == basis) continue;
 			for (int i = 0, idx = offset; i < numVertices; i ++, idx += vertexSize) {
-				int ix = idx, iy = idx+1, iz = idx+2;
-				int kx = i * 3, ky = kx+1, kz = kx+2;
-				// lerp(b, k, v) - b equals v * (k - b): basis x 1, key x 3 and weight 0.5 add 1,
-				// while weight 0 adds nothing.
-				vertices[ix] += MathUtils.lerp(basis.positions[kx], key.positions[kx], key.value) - basis.positions[kx];
-				vertices[iy] += MathUtils.lerp(basis.positions[ky], key.positions[ky], key.value) - basis.positions[ky];
-				vertices[iz] += MathUtils.lerp(basis.positions[kz], key.positions[kz], key.value) - basis.positions[kz];
+				int ki = i * 3;
+				for (int c = 0; c < components; c ++) {
+					// lerp(b, k, v) - b equals v * (k - b): basis x 1, key x 3 and weight 0.5 add 1,
+					// while weight 0 adds nothing.
+					vertices[idx + c] += MathUtils.lerp(basis.positions[ki + c], key.positions[ki + c], key.value) - basis.positions[ki + c];
+				}
 			}
 		}
 	}
